The notification settings screen wires up its three switches (calendar notifications, transaction display, SMS notifications) by repeating the same steps three times: restore the stored value, then attach a listener that writes each change back. Only the calendar switch differs, because it also restarts the General service. The copies make it easy for a fourth switch, or a change to the ordering rule, to drift out of step. Restructure the screen so the shared wiring exists once and the calendar-specific service restart stands out clearly. Behaviour must stay exactly as it is now.

Today `onCreate` handles the three switches with three nearly identical blocks. Each block calls `setChecked` with a value read from `prefManager` and then calls `setOnCheckedChangeListener` with an anonymous `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` passes `isChecked` to the matching setter. The only block that does more is the calendar one. After `setCalendarNotificationActive(isChecked)` it builds an `Intent` for `General`, stops the service if `Events.isServiceRunning(General.class)` reports it running, and then starts it.

The order in each block matters, and a comment above the calendar block explains it. The stored value is applied before the listener is attached, so restoring the state when the screen opens neither writes the preference again nor restarts the service. That rule applies to all three switches, yet it is stated once and relies on each copy keeping the same order by hand. Someone adding a fourth switch who copies the lines in the wrong order would save the value and, for the calendar switch, restart the service every time the screen opens. That is the weakness I want to remove.

My plan is to put the restore-then-listen sequence into a single private method, `bindSwitch`, that takes the switch, the stored value and a callback. The method calls `setChecked` first and only then attaches the real `OnCheckedChangeListener`, which forwards `isChecked` to the callback. The ordering comment moves onto this method, because that is now where the rule is enforced. Each switch then comes down to one call naming its getter and its setter.

For the callback I am adding a tiny private interface, `OnSwitchChanged`, with one method that takes a boolean. I considered `java.util.function.Consumer<Boolean>`, but it needs a newer Android API level than this code probably targets, and it would box the boolean for nothing. I also considered a single shared listener that switches on `compoundButton.getId()`. That would pull the preference calls away from the place where each switch is looked up, and it would need a branch per switch anyway. A small interface fits the anonymous-class style the file already uses and needs no new import. Because the callback is captured by an anonymous class, the parameter is declared `final`, which keeps this valid on older Java levels.

The service restart becomes its own method, `restartGeneralService`. The calendar callback then reads as "save, then restart" and nothing else. Inside an instance method of the activity, `this` is the activity, so the `Intent` is built with `this`, and `stopService` and `startService` are called directly. This has the same effect as the present `NotificationActivity.this` inside the anonymous listener. The comment about stopping a running service and starting it again moves along with the code, and it stays accurate. The unused `DATE_NOTIFICATION_ID` field stays where it is.

Here is an example. Say the stored calendar flag is true and the service is running. Today, opening the screen calls `setChecked(true)` before any listener exists, so nothing is saved and nothing restarts. With `bindSwitch` the same `setChecked(true)` runs before its listener is attached, with the same result. If the user then turns the switch off, the present code calls `setCalendarNotificationActive(false)`, sees the service running, stops it and starts it again. The new code calls the same setter from the callback and then `restartGeneralService`, which performs the same check, stop and start in the same order.

For the SMS switch with a stored value of false, both versions show it unchecked on open and write nothing. Turning it on calls `setSmsNotificationActive(true)` once. The transaction switch behaves the same way with `isNoTransactionShowing` and `setNoTransactionShowing`. The switches are still set up in the same order, calendar, transaction, SMS, so any side effects of the getters happen in the same order as before.

No caller has to change. The settings screen opens this activity with a plain `Intent`, and the test opens it through `open(NotificationActivity.class, ...)`. Neither depends on anything beyond the class name and its normal lifecycle, and both stay as they are. The new interface and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Each switch opens showing its stored preference. Opening the screen writes no preference and does not start or restart `General`. Toggling each switch writes exactly that switch's preference with the new value. Toggling the calendar switch while the service is running leads to a stop followed by a start, and toggling it while the service is stopped leads to a start only. These checks fix the ordering guarantee that `bindSwitch` now centralises, so a later reordering inside the helper would be caught.

@@ -27,6 +27,10 @@
     private PrefManager prefManager = new PrefManager();
     private int DATE_NOTIFICATION_ID = 4449;
 
+    private interface OnSwitchChanged {
+        void onChanged(boolean isChecked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,40 +45,49 @@
 
         gheyasBar.setTitleText(getString(R.string.toolbar_setting));
 
-        // The stored value is set before the listener is attached, so restoring it does not save
-        // the value again or restart the service.
-        date.setChecked(prefManager.getCalendarNotificationActive());
-        date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(date, prefManager.getCalendarNotificationActive(), new OnSwitchChanged() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+            public void onChanged(boolean isChecked) {
                 prefManager.setCalendarNotificationActive(isChecked);
-
-                Intent intent1 = new Intent(NotificationActivity.this, General.class);
-                // A running service is stopped and then started again, so it starts afresh after
-                // the new calendar setting is saved. If it was not running, it is simply started.
-                if (Events.isServiceRunning(General.class))
-                    NotificationActivity.this.stopService(intent1);
-                startService(intent1);
+                restartGeneralService();
             }
         });
 
-        showTransaction.setChecked(prefManager.isNoTransactionShowing());
-        showTransaction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(showTransaction, prefManager.isNoTransactionShowing(), new OnSwitchChanged() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            public void onChanged(boolean isChecked) {
                 prefManager.setNoTransactionShowing(isChecked);
             }
         });
 
-        sms.setChecked(prefManager.getSmsNotificationActive());
-        sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(sms, prefManager.getSmsNotificationActive(), new OnSwitchChanged() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            public void onChanged(boolean isChecked) {
                 prefManager.setSmsNotificationActive(isChecked);
             }
         });
 
     }
 
+    // The stored value is set before the listener is attached, so restoring it does not save
+    // the value again or restart the service.
+    private void bindSwitch(SwitchCompat view, boolean storedValue, final OnSwitchChanged onChanged) {
+        view.setChecked(storedValue);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onChanged.onChanged(isChecked);
+            }
+        });
+    }
+
+    private void restartGeneralService() {
+        Intent intent1 = new Intent(this, General.class);
+        // A running service is stopped and then started again, so it starts afresh after
+        // the new calendar setting is saved. If it was not running, it is simply started.
+        if (Events.isServiceRunning(General.class))
+            stopService(intent1);
+        startService(intent1);
+    }
+
 }
